The overlay re-entry lambda carries two copies of the same logic. Its `invoke` switches on `mode`, but both branches cast the Composer, unbox and drop the Int, compute the changed flags and call `HotFollowScriptLoadingOverlay` with identical arguments. Any future fix has to be made twice and the copies can drift apart. The file should also say plainly what `mode` does, because today it looks like it selects behaviour. The wanted outcome is one re-entry path shared by every mode, with the same casts, flags and result as today.

Today `invoke` opens with `int changed = this.changed;` and then switches on `this.mode`. Case 0 casts `composerArg` to `Composer`, calls `((Number) flagsArg).intValue()` and discards the result, computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, passes the six captured overlay arguments plus the composer, the adjusted flags and `this.defaults` to `HotFollowComponentsKt.HotFollowScriptLoadingOverlay`, and returns `Unit.INSTANCE`. The `default` branch does the same thing line for line, with `composer2` and `updateChangedFlags2` as the only changes. `mode` therefore has no effect on behaviour, yet the structure suggests it does.

The problem is duplication and a misleading shape. Someone changing the flag computation, the argument order or the handling of the discarded Int has to change it in both branches. The explanatory comments sit only in case 0, so the default branch has none. Anyone reading the switch would expect the modes to differ and would have to compare the branches by eye to learn they don't.

I want a single path. `invoke` performs the two casts once, in the same order as now: the Composer cast first, then the Number unboxing whose value is thrown away. It then hands the composer to one private method that calls the overlay. The flag computation goes into its own private method so that the rule "set bit 0, then pass through updateChangedFlags" is written once and its example comment has an obvious home. Both methods stay private. Callers build this object through the constructor and call `invoke` through `Function2`, and neither changes.

There is an alternative. I could keep the switch and have both branches call the shared helper. That keeps a branch that means nothing and invites someone to add mode-specific code later without thinking about whether it belongs here. Since every `mode` value, 0 or anything else, currently produces identical calls, removing the switch expresses the real behaviour. The `mode` field and the constructor parameter must stay, because construction sites pass it as the last argument and may rely on the field. I document it as a tag that tells instances apart and drives no branching. The class header comment also gets a sentence saying every mode takes the same path, so it doesn't leave the reader guessing.

Edge cases are about exceptions and order. If `composerArg` is not a `Composer`, the cast fails before anything else, as now. If `flagsArg` is not a `Number`, the ClassCastException comes after the composer cast and before the overlay call, as now, because I keep that order. A null `flagsArg` still throws a NullPointerException at the unboxing. The local `changed` copy goes away and the flag method reads `this.changed` directly. Since the field is final, the value is the same.

Take a worked example. Suppose the object is built with changed 6, defaults 0 and mode 0. Today case 0 computes `6 | 1 = 7`, passes 7 through `updateChangedFlags`, and calls the overlay with that result and defaults 0. With the same arguments and mode 3, the default branch does exactly the same. Under the new lines both instances go through `invoke` into the private helper, which computes `this.changed | 1 = 7`, adjusts it the same way and calls the overlay with defaults 0. Both return `Unit.INSTANCE`. Now take changed 1. Today `1 | 1` stays 1 in either branch, and the new flag method gives 1 as well.

Nothing outside this class needs to change. The overlay function keeps the same argument list, and the caught value of `defaults` still reaches it unchanged, as the constructor comment promises. The comment about discarding the Int moves next to the single unboxing, and the example about 6 becoming 7 moves onto the flag method, so neither comment becomes false.

A test should build the lambda with two different `mode` values and the same captured arguments. It should check that both invoke the overlay with identical flags and defaults, that a captured changed of 6 yields the adjusted value of 7, and that `invoke` returns `Unit.INSTANCE`. It should also check that a non-Number second argument still raises ClassCastException, and that the Int passed to `invoke` has no effect on the flags.

@@ -2,7 +2,8 @@
  * Lambda that calls HotFollowScriptLoadingOverlay again with the visibility, progress, message,
  * cancel action, modifier and cancelable flag captured at construction. It takes the Composer from
  * its first argument. Its Compose flags come from the captured changed and defaults words, not
- * from the Int passed to invoke.
+ * from the Int passed to invoke. Every mode value takes the same path through the overlay; the
+ * mode only tells instances apart.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HotFollowOverlayContent implements Function2 {
+    // Tag that tells captured lambdas apart; it does not select different behaviour.
     public final int mode;
     public final boolean visible;
     public final int progress;
@@ -29,7 +31,7 @@
 
     /**
      * changed and defaults are Compose flag words for the overlay call, and defaults reaches the
-     * overlay unchanged.
+     * overlay unchanged. mode is kept as given and does not change what invoke does.
      */
     public HotFollowOverlayContent(boolean visible, int progress, String message, Function0 onCancel, Modifier modifier, boolean cancelable, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -45,23 +47,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int changed = this.changed;
-        switch (this.mode) {
-            case 0:
-                // The Int passed alongside the Composer is unboxed and then discarded.
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // ORs in bit 0 and passes the result through updateChangedFlags. For example, a
-                // captured 6 becomes 7 before the adjustment.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HotFollowComponentsKt.HotFollowScriptLoadingOverlay(this.visible, this.progress, this.message, this.onCancel, this.modifier, this.cancelable, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HotFollowComponentsKt.HotFollowScriptLoadingOverlay(this.visible, this.progress, this.message, this.onCancel, this.modifier, this.cancelable, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Every mode re-enters the overlay the same way, so there is a single path here.
+        Composer composer = (Composer) composerArg;
+        // The Int passed alongside the Composer is unboxed and then discarded.
+        ((Number) flagsArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to the overlay on re-entry: ORs in bit 0 and passes the result through
+     * updateChangedFlags. For example, a captured 6 becomes 7 before the adjustment.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void recompose(Composer composer) {
+        HotFollowComponentsKt.HotFollowScriptLoadingOverlay(this.visible, this.progress, this.message, this.onCancel, this.modifier, this.cancelable, composer, recomposeFlags(), this.defaults);
     }
 }
